The signature history repository can only report over the whole history. The per-site and per-eIDAS-level breakdowns cover every row ever stored. Counting successes or failures means loading every matching entity just to take the list size. Date-range listings come back as one unbounded list.

We need reporting scoped to a period:
- grouped counts by site, assurance level and signature type for a given window
- plain counts for a window, and success and failure counts
- paged listings by period and by site within a period

Windows should include both ends, like the existing date-range search, so that figures from different queries agree.

This repository serves two jobs. It serves the history screens through paged and filtered listings. It also serves the statistics block, through countSince, countBySourceSite and countByAssuranceLevel. The two grouped counts run over the whole table with no WHERE clause. As a result, a "last month by site" figure cannot come from this interface at all. The only time-scoped count is countSince, which has an open upper end and no grouping. The service computes the number of successful signatures as findBySignatureSuccessTrueOrderBySignatureDateDesc().size(). That loads every successful row, sorted, to produce one integer. findByDateRange returns a List with no paging, so a wide window pulls the whole period into memory.

The gap is period-scoped reporting, and I want to fill it in one consistent style rather than piecemeal. The class comment already states a precise convention: findByDateRange uses BETWEEN, so both bounds are included. I will keep every new windowed query on that same inclusive convention. A half-open window [start, end) would be nicer for tiling adjacent periods. But then a count over a window would disagree with the list that findByDateRange returns for the same two values, at exactly the boundary instants. I think agreement between the listing and the figures shown next to it matters more here. Callers that want to tile months can pass an end one step before the next start.

First, a paged overload of findByDateRange taking a Pageable. I keep the name because it is the same query with paging. Java overloading keeps the existing two-argument form and its List result untouched for the service. The JPQL carries an ORDER BY. I give an explicit countQuery without the ORDER BY, so Spring Data does not have to derive a count from a query containing ordering. If a caller passes a Pageable with its own Sort, Spring Data appends it after the existing ordering. That is the same behaviour the derived paged methods already have, so nothing new there.

Second, a paged per-site listing within a window. I use a derived name built from the existing findBySourceSiteOrderBySignatureDateDesc pattern: findBySourceSiteAndSignatureDateBetweenOrderBySignatureDateDesc. Derived Between in Spring Data translates to greater-or-equal and less-or-equal, so it matches the BETWEEN convention without a hand-written query.

Third, grouped counts for a window. countBySourceSiteBetween is countBySourceSite with a BETWEEN filter, and it keeps the ORDER BY COUNT(s) DESC. Sites come back busiest-first, just as the unscoped version returns them. countByAssuranceLevelBetween mirrors countByAssuranceLevel, with no ordering, again matching its sibling. Signature type had a finder but no grouped count, so I add countBySignType and countBySignTypeBetween in the same shape. All of these return pairs of a value and a Long. Null values fall into one group, which is what the class comment already promises for "the grouped counts". That sentence stays true as written and now covers the new ones too. These names start with "count" but carry @Query, so Spring Data will not try to parse them as derived queries. That matters because countBySourceSiteBetween would otherwise be read as a derived count of sourceSite between the two date arguments.

Fourth, plain counts. countBetween(startDate, endDate) is the closed-window counterpart of countSince. It returns Long like countSince, so callers handle both the same way. countBySignatureSuccessTrue and countBySignatureSuccessFalse are derived counts returning long. They let the statistics code stop materialising entity lists, though switching the service over is a separate step and its current call keeps working. countBySignatureSuccessAndSignatureDateBetween takes a boolean flag and two dates, which gives a success rate per window without two extra grouped queries.

I considered a single grouped "count by day" query for charts. Truncating a timestamp to a date in JPQL needs a CAST or FUNCTION call whose behaviour depends on the database. This file has no vendor-specific JPQL so far, and I do not want to introduce that here. Per-window counts that the caller loops over are portable and enough for now.

I also considered adding optional bounds to the existing methods, for example letting countBySourceSite take nullable dates. That would change signatures the service already calls, so separate methods are the compatible path. Nothing existing is renamed or altered in behaviour. findPendingSync and its status list are untouched, as is searchByDocumentName with its documented wildcard behaviour.

Here is a worked example. Suppose three rows all have sourceSite "portail", at 2024-03-01T00:00, 2024-03-15T12:00 and 2024-04-01T00:00. Today countBySourceSite yields one pair: "portail" and 3. Nothing can ask for March alone. With the new lines, countBySourceSiteBetween(2024-03-01T00:00, 2024-03-31T23:59:59) yields "portail" and 2. The first row sits exactly on the lower bound and is included. countBetween with the same arguments gives 2. findByDateRange with the same arguments also returns two rows, which is the agreement I am after. Widening the end to 2024-04-01T00:00 makes all three methods report 3, because the upper bound is inclusive as well.

Second example: the same three rows, with the April one failed and the March ones successful. countBySignatureSuccessTrue returns 2 without loading any entity. countBySignatureSuccessAndSignatureDateBetween(false, 2024-03-01T00:00, 2024-03-31T23:59:59) returns 0. With the end moved to 2024-04-01T00:00 it returns 1.

On edge cases: if startDate is after endDate, BETWEEN matches nothing. The counts give 0 and the grouped queries give empty lists, not an error. Passing null for either bound compares against null in SQL, so no row matches. I leave that as it is rather than inventing a default window; the service is the place to choose defaults. Rows with a null signatureDate never fall into any window, consistent with how countSince already treats them. The paged methods with a page past the end return an empty page with the correct total from the count query.

The class comment needs a sentence for the new methods. It says they include both bounds, that windowed counts therefore match findByDateRange for the same arguments, and that countBySourceSiteBetween keeps the busiest-first order. No new imports are needed: Page, Pageable, Query, Param and LocalDateTime are already imported.

Tests should pin down several things. Rows exactly at startDate and exactly at endDate are counted by every windowed method. The paged findByDateRange reports the same total as countBetween. countBySourceSiteBetween orders by count descending and excludes rows outside the window. Null assurance levels and null sign types show up as one null-keyed group. An inverted window yields zero or empty results. The existing two-argument findByDateRange must still return a plain List in descending date order.

@@ -21,7 +21,10 @@
  * exactly at since, and deleteBySignatureDateBefore keeps such rows. searchByDocumentName matches
  * substrings case-insensitively and treats % and _ in the term as wildcards. It never matches a
  * null documentNames. The grouped counts return pairs of a value and a Long count, with null
- * values grouped together.
+ * values grouped together. Every period-scoped query (the paged findByDateRange, the *Between
+ * methods and countBetween) includes both bounds as well, so a count over a period matches the
+ * size of findByDateRange for the same bounds. countBySourceSiteBetween keeps the busiest-first
+ * order of countBySourceSite.
  */
 @Repository
 public interface SignatureHistoryRepository extends JpaRepository<SignatureHistory, Long> {
@@ -32,6 +35,16 @@
     Page<SignatureHistory> findBySourceSiteOrderBySignatureDateDesc(String sourceSite, Pageable pageable);
 
     /**
+     * Trouve les signatures d'un site source dans une période (avec pagination)
+     */
+    Page<SignatureHistory> findBySourceSiteAndSignatureDateBetweenOrderBySignatureDateDesc(
+        String sourceSite,
+        LocalDateTime startDate,
+        LocalDateTime endDate,
+        Pageable pageable
+    );
+
+    /**
      * Trouve les signatures par niveau d'assurance eIDAS
      */
     List<SignatureHistory> findByAssuranceLevelOrderBySignatureDateDesc(AssuranceLevel assuranceLevel);
@@ -56,24 +69,79 @@
     );
 
     /**
+     * Trouve les signatures dans une période (avec pagination)
+     */
+    @Query(
+        value = "SELECT s FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate ORDER BY s.signatureDate DESC",
+        countQuery = "SELECT COUNT(s) FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate"
+    )
+    Page<SignatureHistory> findByDateRange(
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate,
+        Pageable pageable
+    );
+
+    /**
      * Compte le nombre de signatures par site source
      */
     @Query("SELECT s.sourceSite, COUNT(s) FROM SignatureHistory s GROUP BY s.sourceSite ORDER BY COUNT(s) DESC")
     List<Object[]> countBySourceSite();
 
     /**
+     * Compte le nombre de signatures par site source dans une période
+     */
+    @Query("SELECT s.sourceSite, COUNT(s) FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate GROUP BY s.sourceSite ORDER BY COUNT(s) DESC")
+    List<Object[]> countBySourceSiteBetween(
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate
+    );
+
+    /**
      * Compte le nombre de signatures par niveau d'assurance eIDAS
      */
     @Query("SELECT s.assuranceLevel, COUNT(s) FROM SignatureHistory s GROUP BY s.assuranceLevel")
     List<Object[]> countByAssuranceLevel();
 
     /**
+     * Compte le nombre de signatures par niveau d'assurance eIDAS dans une période
+     */
+    @Query("SELECT s.assuranceLevel, COUNT(s) FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate GROUP BY s.assuranceLevel")
+    List<Object[]> countByAssuranceLevelBetween(
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate
+    );
+
+    /**
+     * Compte le nombre de signatures par type
+     */
+    @Query("SELECT s.signType, COUNT(s) FROM SignatureHistory s GROUP BY s.signType")
+    List<Object[]> countBySignType();
+
+    /**
+     * Compte le nombre de signatures par type dans une période
+     */
+    @Query("SELECT s.signType, COUNT(s) FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate GROUP BY s.signType")
+    List<Object[]> countBySignTypeBetween(
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate
+    );
+
+    /**
      * Compte les signatures depuis une date donnée
      */
     @Query("SELECT COUNT(s) FROM SignatureHistory s WHERE s.signatureDate >= :since")
     Long countSince(@Param("since") LocalDateTime since);
 
     /**
+     * Compte les signatures dans une période
+     */
+    @Query("SELECT COUNT(s) FROM SignatureHistory s WHERE s.signatureDate BETWEEN :startDate AND :endDate")
+    Long countBetween(
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate
+    );
+
+    /**
      * Récupère les signatures récentes
      */
     List<SignatureHistory> findTop10ByOrderBySignatureDateDesc();
@@ -100,9 +168,28 @@
     List<SignatureHistory> findBySignatureSuccessTrueOrderBySignatureDateDesc();
 
     /**
+     * Compte les signatures réussies
+     */
+    long countBySignatureSuccessTrue();
+
+    /**
      * Trouve les signatures échouées
      */
     List<SignatureHistory> findBySignatureSuccessFalseOrderBySignatureDateDesc();
+
+    /**
+     * Compte les signatures échouées
+     */
+    long countBySignatureSuccessFalse();
+
+    /**
+     * Compte les signatures réussies ou échouées dans une période
+     */
+    long countBySignatureSuccessAndSignatureDateBetween(
+        boolean signatureSuccess,
+        LocalDateTime startDate,
+        LocalDateTime endDate
+    );
 
     /**
      * Trouve les signatures avec consentement donné
